The action constants in NavInfo are hard to scan. Related ones sit far apart: one nav_to_ constant is away from the other three, the new-user and sign-in constants are split across the block, and the two offerwall constants repeat the same remark. Someone adding an action cannot easily see where it belongs or whether it already exists. Please arrange the constants by feature, with each group labelled once, and have the file's header comment say so. Every constant must keep its name and its string value, so callers and incoming data are unaffected.

The companion object is a flat list of string constants, and its order looks like the order in which features arrived. There is no logic here to simplify, so the refactoring that fits is about structure: the same concern is spread over several spots, and one explanation is written twice. The list is the vocabulary of action strings found in data, so people read it to answer two questions: does this action already have a constant, and where does a new one go?

At present neither answer is quick. NAV_TO_DRAMA sits between ID_CARD_VALIDATOR and OPEN_WITHDRAW, while NAV_TO_BOOK_SHELF and its two neighbours form a block of their own after a blank line. NEW_USER_RED_PACK stands alone in the middle, and NEW_USER_LOGIN_REWARD and NEW_USER_REGISTER_REWARD come much later. SETTING_SIGN_CALENDAR is wedged in before PLAY_REWARD_VIDEO, away from REQUEST_SIGN and NEW_TASK_CHECK_IN. The blank lines suggest grouping without delivering it, which is arguably worse than no grouping, because a reader who finds one block assumes it is complete.

I bring each family together under a short heading. The audio constants already open the block, so the reading constants and the novel offerwall pair follow them directly. ID card check and withdrawal come next, then all four navigation targets. After those come the dinner and drink-water tasks, sign-in and new users, and the remaining shop, video, browsing and CPA constants close the list. OPEN_XH_READ_TASK and OPEN_WQ_READ_TASK carry an identical trailing remark today; one heading with the same meaning replaces both. The other trailing remarks say something specific to their constant, so they stay with it.

The strings themselves also repeat pieces, such as nav_to_ and new_user_, and I could build them from shared prefixes. I decide against that. The header comment stresses that the value, not the name, is what shows up in data, so someone holding a value from a payload will search the source for it. Writing "nav_to_drama" in full keeps that search working, and a few repeated characters are a fair price. The values are not regular anyway: NEW_TASK_CHECK_IN is "sign_in_open" and OPEN_XH_READ_TASK is "openXHReadTask", so a prefix scheme would need exceptions at once.

Nested objects per feature, or an enum, would express the groups in the language instead of in comments. Both would change how callers reach a constant or what type they receive. NavInfo is a base class for ActiveInfo in Java and for HttpDialogRewardButtonInfo and TaskCenterItem in Kotlin, and other code probably refers to the constants by their present qualified names. Headings give the reader most of the benefit without touching any of that.

Moving a const val is safe because each of these is initialised from its own literal and none refers to another, so there is no initialisation order to disturb. TaskCenterItem is Serializable, which makes me careful about one more thing: a default serial version, where one is in use, is derived from a class's members. That derivation sorts fields by name, so their order in the source does not matter, but a new public constant would count. I therefore add no constants and drop none.

Two inputs show the effect. For the value "nav_to_drama", NAV_TO_DRAMA matches today and matches afterwards; the difference is that it now sits directly above "nav_to_book_shelf" under one heading. For "new_user_login_reward", a reader who starts at NEW_USER_RED_PACK currently meets the offerwall constants next and could conclude that no login constant exists. Afterwards NEW_USER_LOGIN_REWARD is the very next line, still with the same string.

One constant could fit two groups. NEW_TASK_CHECK_IN is described as a newcomer task and as a sign-in at once. I keep it beside REQUEST_SIGN, where it already stands, since its value begins with sign_in and the two are easy to confuse when apart. The header comment also needs a small addition, because it describes what the companion object collects and should tell the next person that the grouping is deliberate.

The risk in this kind of change is a slip while moving lines: a constant lost, duplicated or paired with the wrong string. The compiler rejects a duplicate name, and a lost constant fails wherever it is used, but a mistyped value would pass silently. A test worth having compares each moved constant with its literal, for instance SETTING_SIGN_CALENDAR with "setting_sign_calendar" and OPEN_WQ_READ_TASK with "openWQReadTask". It should not pin the order, which exists only for readers.

@@ -2,8 +2,8 @@
  * Holds one navigation target that Gson can fill from JSON, keyed by the snake_case names in its
  * SerializedName annotations. Every String field starts as "", so a key missing from the JSON
  * leaves "" rather than null. The youth media config is the only nullable field. The companion
- * object collects constant action strings, and the string value, not the constant's name, is what
- * shows up in data.
+ * object collects constant action strings, grouped by feature under short headings. The string
+ * value, not the constant's name, is what shows up in data.
  */
 package com.mitabex.basic.router
 
@@ -37,40 +37,49 @@
     var actionType: String = ""
 
     companion object {
+        // Audio books
         const val AUDIO_BOOK = "audio_book"
         const val AUDIO_CHAPTER = "audio_chapter"
         const val AUDIO_READ_CHAPTER = "audio_read_chapter"
+
+        // Reading
+        const val READ_BOOK = "read_book"
+        const val READ_CHAPTER = "read_chapter"
+        const val NOVEL_PREFERENCES_SETTING = "novel_preferences_setting"//小说偏好设置
+
+        // Novel offerwall
+        const val OPEN_XH_READ_TASK = "openXHReadTask"
+        const val OPEN_WQ_READ_TASK = "openWQReadTask"
+
+        // ID card check and withdrawal
         const val ID_CARD_VALIDATOR = "id_card_validator"
-        const val NAV_TO_DRAMA = "nav_to_drama"
         const val OPEN_WITHDRAW = "open_withdraw"
 
+        // Navigation
+        const val NAV_TO_DRAMA = "nav_to_drama"
         const val NAV_TO_BOOK_SHELF = "nav_to_book_shelf"
         const val NAV_TO_BOOK_CITY = "nav_to_book_city"
         const val NAV_TO_TASK_CENTER = "nav_to_task_center"
 
-
-        const val READ_BOOK = "read_book"
-        const val READ_CHAPTER = "read_chapter"
-        const val NOVEL_PREFERENCES_SETTING = "novel_preferences_setting"//小说偏好设置
+        // Dinner and drink-water tasks
         const val TO_DINNER_DIALOG = "to_dinner_dialog"
         const val TO_TASK_DRINK_WATER = "to_task_drink_water"
 
+        // Sign-in
+        const val SETTING_SIGN_CALENDAR = "setting_sign_calendar" //签到日历弹窗
+        const val REQUEST_SIGN = "request_sign" //请求签到接口
+        const val NEW_TASK_CHECK_IN = "sign_in_open" //新手任务 签到
+
+        // New users
         const val NEW_USER_RED_PACK = "new_user_red_pack"
+        const val NEW_USER_LOGIN_REWARD = "new_user_login_reward" //自然登录
+        const val NEW_USER_REGISTER_REWARD = "new_user_register_reward" //自然注册
 
-        const val OPEN_XH_READ_TASK = "openXHReadTask" //小说offerwall
-        const val OPEN_WQ_READ_TASK = "openWQReadTask" //小说offerwall
+        // Shop, rewarded video, browsing and CPA tasks
         const val openDouYinShop = "openDouYinShop" //抖音商品
-        const val SETTING_SIGN_CALENDAR = "setting_sign_calendar" //签到日历弹窗
         const val PLAY_REWARD_VIDEO = "play_reward_video" //播放激励视频
         const val OPEN_MOB_BROWSE_SCENE = "open_mob_browse_scene" //打开常看类目
         const val OPEN_BROWSE_PROFITABLE_PAGE = "open_browse_profitable_page" //打开常看页面
-
-
-        const val REQUEST_SIGN = "request_sign" //请求签到接口
-        const val NEW_TASK_CHECK_IN = "sign_in_open" //新手任务 签到
-
-        const val NEW_USER_LOGIN_REWARD = "new_user_login_reward" //自然登录
-        const val NEW_USER_REGISTER_REWARD = "new_user_register_reward" //自然注册
         const val CSJ_TASK = "csj_cpa_task"
     }
 }
